The form column and the button row each spell out the same twenty-odd lines to open a layout node: read the key hash and locals, materialize the modifier, create or reuse the node, then apply the measure policy, locals, key hash and modifier. The two text-field setters in the form column likewise repeat a nine-line remember block that differs only in group key, state and mode. Any fix to this sequence has to be made twice and kept in step by hand. Each body should state only what it shows, with the emission and remember logic defined once, and composition behaviour left exactly as it is today.

Today the first body of invoke, the scrolling form column, and the third, the button row, both open their layout node by hand. Each reads composer.compoundKeyHash and the current composition local map, materializes its modifier, touches ComposeUiNode.Companion, takes NodeSetters.CONSTRUCTOR, calls startReusableNode, then either createNode or useNode depending on composer.inserting. Each then sets the measure policy, the locals, the key hash when the node is new or the remembered hash differs, and finally the modifier. The only differences are the composer variable, the policy (a ColumnPolicy against a RowPolicy) and the modifier (the scroll modifier against EmptyModifier.INSTANCE). The comments explaining the sequence sit only in the column body, and the row body merely says it uses "the same node sequence", which is a promise the code keeps only by copy.

The same duplication appears on a smaller scale inside the column body. The description field and the next-time field each get a setter through an identical remember block: startReplaceGroup with a literal key, rememberedValue, a comparison with runtime.ComposerEmpty.marker, a new StateSetter with a mode number, updateRememberedValue, a cast to DateConsumer and end(false). The first block also declares composerKey for the second to reuse, so the two are coupled by a local variable as well as by shape.

This matters because the node sequence is exactly the kind of code where order is everything. The class comment already stresses that every group or node start is paired with an end in the same order. If someone changes how the key hash is applied, or adds a setter, in one body and not the other, the column and the row start behaving differently under recomposition, and nothing ties the two copies together. The body-specific parts, the heading, the list, the fields, the buttons, are buried between the plumbing.

I want two private static helpers. The first, openLayoutNode, takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence from reading compoundKeyHash up to setting the modifier. It does not close the node; the caller keeps its composer.end(true) at the bottom of its body, so the children are still emitted between the open and the close exactly as now. The second, rememberStateSetter, takes the composer, the group key, the state and the mode, runs the replace group and returns the remembered DateConsumer.

I considered a single helper that also wraps the skip check and the node close around a callback for the children, but that would push the children into lambdas or anonymous classes, which changes the shape of every body and adds allocations on every recomposition. Keeping open and close separate means the bodies still read top to bottom as the composition runs, and the pairing of openLayoutNode with end(true) stays visible at a glance. I also leave the ConfirmAction remember blocks in the row body alone: they depend on changedInstance and changed checks with several inputs, their rebuild rule is different from the setters' plain first-pass rule, and folding them into a shared helper would blur that distinction rather than clarify it.

Order has to be preserved exactly, since the composer records slots positionally. In the column body the scroll modifier and the column policy are computed before the node sequence; they still are, because the call to openLayoutNode comes after both. Inside the helper the steps run in the same order as before: key hash, locals, materialize, companion touch, constructor, startReusableNode, create or use, measure policy, locals, key hash, modifier. Materializing inside the helper rather than at the call site does not move it relative to the other composer calls, since in both bodies nothing happens between reading the locals and materializing.

In the row body the policy from RowPolicies.rowPolicy and the EmptyModifier instance already held in emptyModifier go straight into the helper. The row body's comment about sharing the column's node sequence becomes a statement that it is opened through the same helper, which is now literally true.

The measure policy parameter is typed as Object because the column and row policies are different types. ComposerUtils.set is probably generic over the value it stores, as the node setters pass a policy, a local map and a modifier through the same method, so an Object argument should compile; that still has to be checked when building. If set turns out to be typed per setter, the helper would need an overload for each policy type, but I expect that not to be necessary.

For the setters, the column body keeps loading the label string and reading the current text before remembering the setter, so the order of StringResources.load, getValue and the replace group is unchanged. The group keys 674543155 and 674548336 and the modes 20 and 21 move from the block into the call arguments unchanged. The composerKey local in the column body disappears, since its only users were the two blocks; the helper compares against runtime.ComposerEmpty.marker directly. The cast to DateConsumer now happens after end(false) rather than before it, which has no effect because a cast touches no composer state.

Take a first composition of the column. The composer is inserting, so before and after, openLayoutNode's sequence creates the node with NodeSetters.CONSTRUCTOR, sets the column policy and the locals, and calls the key hash setter because inserting is true. When the description setter is requested the rememberedValue is the empty marker, so a StateSetter over secondState with mode 20 is created and stored, just as the inline block did. On a recomposition where compoundKeyHash still equals the remembered hash, the node is reused through useNode, the key hash call is skipped because inserting is false and the values are equal, and rememberedValue returns the stored setter, so the text field gets the same object as last time. The row body behaves the same way with the row policy and the empty modifier.

Nothing a caller can observe changes. The constructors, the fields and caseIndex dispatch stay as they are; the plan screen still builds the section case from its two states, its context and a student, and the schedule screens still use the general constructor. No string, group key, setter mode or argument to the field and button calls is altered, and the skip checks at the top of each body are untouched.

The class comments that say each body caches its callbacks in remembered slots and pairs every start with an end remain accurate, since the helpers do exactly that on the bodies' behalf. The explanatory comments about creating versus reusing the node and about when the key hash is applied move into the helper, where the logic now lives, and the column body keeps a short note that the node it opens is closed by end(true) at its bottom.

A test with a recording fake composer should pin down that the column and row bodies produce the same sequence of startReusableNode, createNode or useNode, set calls, key hash calls and end calls as before, on both an inserting pass and a non-inserting pass where the key hash is unchanged, and also on a non-inserting pass where the remembered hash differs, which must still trigger the key hash call. It should also check that the two text-field setters come back as the identical object across two passes, and that each lives in its own replace group with keys 674543155 and 674548336 in that order.

@@ -110,32 +110,9 @@
                         // Children are stacked with 8 spacing and aligned to the start edge.
                         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spaced(8),
                                 Alignments.START_HORIZONTALLY, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalValues locals = composer.getCurrentCompositionLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, scrollModifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        // A node is created only while the composer is inserting new content; on
-                        // recomposition the existing node is reused, and composer.end(true) at the
-                        // bottom of this body closes it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, locals and modifier are applied to the node just
-                        // entered, whether it was freshly created or reused.
-                        ComposerUtils.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-                        ComposerUtils.set(NodeSetters.SET_LOCALS, composer, locals);
-                        KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-                        // The key hash goes through i2_2.p only when inserting or when the
-                        // remembered value no longer equals compoundKeyHash, so an unchanged node
-                        // skips that call.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            com.google.android.gms.internal.ads.i2_2.p(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        ComposerUtils.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                        // The column node is opened here and closed by composer.end(true) at the
+                        // bottom of this body.
+                        openLayoutNode(composer, columnPolicy, scrollModifier);
                         // Section heading, styled with the sectionTitle typography read from
                         // TypographyLocal; most other arguments are zeros or nulls.
                         LabeledTextField.render(StringResources.load(R.string.lesson_topics_done, composer), null, 0L, 0L, null, null, null,
@@ -155,15 +132,7 @@
                         // The first pass finds the EMPTY marker in the remembered slot, stores a
                         // new StateSetter and reuses it afterwards, so the text field does not get
                         // a new callback object on every recomposition.
-                        composer.startReplaceGroup(674543155);
-                        Object objJ = composer.rememberedValue();
-                        Object composerKey = runtime.ComposerEmpty.marker;
-                        if (objJ == composerKey) {
-                            objJ = new StateSetter(mutableState, 20);
-                            composer.updateRememberedValue(objJ);
-                        }
-                        DateConsumer onValueChange = (DateConsumer) objJ;
-                        composer.end(false);
+                        DateConsumer onValueChange = rememberStateSetter(composer, 674543155, mutableState, 20);
                         // Shows the current secondState text and routes edits through the
                         // remembered setter.
                         AlertDialogs.textField(strQ2, str, null, true, 0, null, 0L, onValueChange, composer, 12585984,
@@ -175,14 +144,7 @@
                         MutableState holderState = (MutableState) this.holder;
                         String str2 = (String) holderState.getValue();
                         String strQ4 = StringResources.load(R.string.next_time_hint, composer);
-                        composer.startReplaceGroup(674548336);
-                        Object objJ2 = composer.rememberedValue();
-                        if (objJ2 == composerKey) {
-                            objJ2 = new StateSetter(holderState, 21);
-                            composer.updateRememberedValue(objJ2);
-                        }
-                        DateConsumer onValueChange2 = (DateConsumer) objJ2;
-                        composer.end(false);
+                        DateConsumer onValueChange2 = rememberStateSetter(composer, 674548336, holderState, 21);
                         AlertDialogs.textField(strQ3, str2, null, true, 0, strQ4, 0L, onValueChange2, composer,
                                 12585984, 84);
                         // Closes the column node opened by startReusableNode.
@@ -216,27 +178,10 @@
                     } else {
                         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                         // A start-arranged, top-aligned row that holds one or two buttons and is
-                        // emitted with the same node sequence as the column in case 0.
+                        // opened through the same node helper as the column in case 0.
                         RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, Alignments.TOP_VERTICALLY,
                                 composer3, 0);
-                        int keyHash2 = composer3.compoundKeyHash;
-                        LocalValues locals2 = composer3.getCurrentCompositionLocalMap();
-                        UiModifier materialized2 = ModifierMaterializer.materialize(composer3, emptyModifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor2 = NodeSetters.CONSTRUCTOR;
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(constructor2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposerUtils.set(NodeSetters.SET_MEASURE_POLICY, composer3, rowPolicy);
-                        ComposerUtils.set(NodeSetters.SET_LOCALS, composer3, locals2);
-                        KeyHashSetter keyHashSetter2 = NodeSetters.SET_KEY_HASH;
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash2)) {
-                            com.google.android.gms.internal.ads.i2_2.p(keyHash2, composer3, keyHash2, keyHashSetter2);
-                        }
-                        ComposerUtils.set(NodeSetters.SET_MODIFIER, composer3, materialized2);
+                        openLayoutNode(composer3, rowPolicy, emptyModifier);
                         // This outer replace group brackets the optional button, so whether that
                         // button is present does not shift the position of the group that follows.
                         composer3.startReplaceGroup(318409574);
@@ -327,6 +272,36 @@
     }
 
     /**
+     * Opens a reusable layout node with the given measure policy and modifier. A node is created only
+     * while the composer is inserting new content; on recomposition the existing node is reused. The
+     * caller must close it with composer.end(true) after emitting the children.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals and modifier are applied to the node just entered, whether it was
+        // freshly created or reused.
+        ComposerUtils.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerUtils.set(NodeSetters.SET_LOCALS, composer, locals);
+        KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
+        // The key hash goes through i2_2.p only when inserting or when the remembered value no longer
+        // equals compoundKeyHash, so an unchanged node skips that call.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            com.google.android.gms.internal.ads.i2_2.p(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerUtils.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Lets the caller pick caseIndex, with holder typed as a MutableState, which matches what
      * cases 0 and default cast it to.
      */
@@ -349,4 +324,20 @@
         this.holder = composableFunction0;
         this.secondState = mutableState2;
     }
+
+    /**
+     * Returns the StateSetter kept in a replace group keyed by groupKey. The first pass finds the
+     * empty marker, stores a new setter for state in the given mode and reuses it on later passes, so
+     * a text field keeps the same callback object across recompositions.
+     */
+    private static DateConsumer rememberStateSetter(Composer composer, int groupKey, MutableState state, int mode) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == runtime.ComposerEmpty.marker) {
+            remembered = new StateSetter(state, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (DateConsumer) remembered;
+    }
 }
